On the uploads screen, a single tap on a row's delete button removes the video at once, with no chance to back out. A stray tap after a swipe is enough to lose an upload. Deleting should first ask the user, naming the video where it has a title, and declining must leave the list and its paging as they were.

Users should also be able to long-press an upload to read its title, upload time, review status and full description in one place, and to delete it from there under the same question. Tapping to play stays as it is.

The delete button's click handler does two things straight away: it sets page to 1 and calls getdelVideo with the bean's subjectId. Nothing stands between the tap and the request. The button is reached by swiping a row, a gesture where the finger is already moving over the list, so a slip is easy. Once the call has gone out, this screen has no way to take it back.

Take an upload titled 生日 with subjectId 57 as an example. Under the present lines, one tap sets page to 1 and calls getdelVideo for 57 immediately. Under the new lines, the same tap shows 确定要删除《生日》吗？ with 删除 and 取消. Only 删除 sets page to 1 and makes the call for 57. With 取消, or with the back key, nothing is sent.

Where page gets assigned matters as much as the request. The file's header says the page field decides whether a reply replaces or extends the rows, and the field's own comment says it is read when a reply arrives. Suppose the user has scrolled far enough to request page 3 and then taps delete while that reply is still on its way. If page were set to 1 when the question appears, the rows of page 3 would replace the whole list even though the user declines. So the assignment belongs in the confirming button's handler, beside the request it serves.

The second need is reading. A list row probably has limited room for a description, and the title, the time and the review state are spread across small views. A long press is the natural way in, because a tap already plays the video and a swipe already reveals the delete button. It also needs no new layout or icon, which keeps the work inside this class.

For both dialogs I use the platform AlertDialog. A custom layout would look richer, but it would bring in resource files for what is a title, a few lines of text and two buttons. The message of an AlertDialog scrolls when it is long, which suits a full description. The builder takes getActivity(), which this screen already passes as a context elsewhere.

The detail dialog needs the same review wording as the row. Today that wording sits inside the row binding as three branches, each setting a text and then the same grey. Copying the branches would let the two places drift apart, so I move the choice of words into one method that both use. For audit "3" the row shows 审核未通过 before and after, for "2" it shows 审核已通过, and for null or any other value it shows 审核中. Since the colour is #999999 in every branch, a single setTextColor call after the text gives the same result.

The detail text starts with the upload time, formatted by the same TimeUtils.toTime call the row uses, followed by the review state on its own line. The description comes after a blank line, and only if there is one. Appending a null description to a StringBuilder would print the word null, so the empty check is there for a visible reason. An upload with no description and audit "2" therefore gives two lines and no trailing gap.

A missing title needs similar care in the question. Joining a null title into the sentence would ask about 《null》, which is worse than naming nothing. In that case the question falls back to 确定要删除该视频吗？. In the detail dialog a null title can go straight to setTitle, because the dialog then simply has no title text.

The bean must be fixed at the moment a dialog opens. The existing handler reads the holder's bean field when the button is tapped, which is fine when it acts at once. A dialog can stay up while a reply arrives and the list rebinds its rows, and the same holder may then carry another upload. If the confirming handler read the holder's field at that point, it could delete a video the user was never asked about. Passing the bean as a final parameter ties the question and the request to the same upload.

Both routes to deletion go through the same question. The detail dialog's 删除 button does not delete by itself; it opens the confirmation for the same upload. That is one more tap on this route, but two delete buttons with different consequences would surprise people, and the rule that a delete always asks stays simple to state and to check.

Only one dialog should be up at a time. Moving from the details to the question opens the second dialog from inside the first one's button handler, and two quick taps on a row's delete button could ask twice. Holding the current dialog in a field and dismissing it before showing the next covers both. Dismissing a dialog that has already closed does nothing, so the automatic dismissal after a button press does no harm here.

The same field serves the end of the screen's life. If the activity is destroyed with a dialog showing, for instance on a rotation that recreates it, the dialog's window leaks. Dismissing it in onDestroy before calling super avoids that. I do not restore the dialog afterwards: a question about deleting is safer forgotten than answered out of context, and the details are one long press away.

The long-click handler returns true, so that lifting the finger does not also count as a tap and start playback behind the dialog. A slow swipe that begins on the row is the gesture to try by hand. SwipeLayout probably takes over the touch once the drag starts, which cancels the pending long press, but that still has to be checked on a device. I leave the swipe tracking alone, so a row that is open when the user declines is not closed by this code.

I know that MemberCentreTest obtains this screen from a controller, and nothing about its construction changes. If a test there taps delete and expects the request at once, it has to confirm first. New cases should pin down that a tap on delete sends nothing, that 取消 leaves page unchanged, that 删除 sends the id of the upload named in the question even if the row has since been rebound, and that the details show the same review wording as the row for "2", "3" and null.

@@ -1,17 +1,22 @@
 /*
- * Screen listing the user's uploaded videos, with paging, swipe-to-delete and tap-to-play, plus a
- * title-bar button that opens the upload screen. It drives MyUpLoadUIP, which calls back
+ * Screen listing the user's uploaded videos, with paging, swipe-to-delete, tap-to-play and details
+ * on long press, plus a title-bar button that opens the upload screen. A delete always asks first.
+ * It drives MyUpLoadUIP, which calls back
  * getselectVideoList with each parsed page, and the page field decides whether that page replaces
  * or extends the adapter's rows. Each return to the screen reloads page 1, so changes made
  * elsewhere, such as a new upload, appear on return. Open swipe rows are kept in swipeLayouts so
- * that starting to open one closes the rest.
+ * that starting to open one closes the rest. The detail and delete dialogs share uploadDialog, so
+ * at most one of them is up at a time.
  */
 package com.elsanix.myframe.ui.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,11 @@
      * closeSwipeLayout walks it.
      */
     private ArrayList<SwipeLayout> swipeLayouts = new ArrayList<>();
+    /**
+     * The detail or delete dialog shown last, or null. It may already be closed, since its buttons
+     * and the back key dismiss it without clearing this field.
+     */
+    private AlertDialog uploadDialog;
 
     @Override
     protected void back() {
@@ -64,6 +74,14 @@
         // appended to the last page shown.
         page = 1;
         myUpLoadUIP.getselectVideoList(page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up here would leak its window, for example when a rotation recreates the
+        // screen.
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -105,7 +123,8 @@
     }
 
     /**
-     * The page last requested. onLoad and onResume set it, and it is read when a reply arrives.
+     * The page last requested. onLoad, onResume and a confirmed delete set it, and it is read when
+     * a reply arrives.
      */
     private int page = 1;
 
@@ -139,6 +158,94 @@
         // Closes each tracked open row. It is called when a row starts to open.
         for (SwipeLayout swipeLayout : swipeLayouts) {
             swipeLayout.close();
+        }
+    }
+
+    /**
+     * Shows one upload in full, with a button to delete it. The bean is a parameter, not read from
+     * the row later, because the row may be bound to another upload while the dialog is open.
+     */
+    private void showUploadDetail(final VipUpLoadBean upload) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(upload.getSubjectTitle());
+        builder.setMessage(detailText(upload));
+        builder.setPositiveButton("关闭", null);
+        builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Asks like the row's delete button does, so no delete skips the question.
+                confirmDelete(upload);
+            }
+        });
+        showUploadDialog(builder.create());
+    }
+
+    /**
+     * Builds the body of the detail dialog: upload time, audit state and, if there is one, the
+     * description after a blank line.
+     */
+    private String detailText(VipUpLoadBean upload) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("上传时间：").append(TimeUtils.toTime(upload.getCreateTime()));
+        detail.append("\n审核状态：").append(auditText(upload));
+        if (!TextUtils.isEmpty(upload.getVideoText())) {
+            detail.append("\n\n").append(upload.getVideoText());
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Words the audit state for the row and the detail dialog. audit is compared as a string: "3"
+     * is rejected, "2" is approved, and any other value, null included, is under review.
+     */
+    private String auditText(VipUpLoadBean upload) {
+        if ("3".equals(upload.getAudit())) {
+            return "审核未通过";
+        } else if ("2".equals(upload.getAudit())) {
+            return "审核已通过";
+        }
+        return "审核中";
+    }
+
+    /**
+     * Asks whether to delete the upload and deletes it only if the user agrees.
+     */
+    private void confirmDelete(final VipUpLoadBean upload) {
+        // An upload without a title is asked about in general words.
+        String message = "确定要删除该视频吗？";
+        if (!TextUtils.isEmpty(upload.getSubjectTitle())) {
+            message = "确定要删除《" + upload.getSubjectTitle() + "》吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes by subjectId. On success the presenter reloads page 1, which replaces
+                // the rows. page is set here and not earlier, so that cancelling leaves a page
+                // still being loaded to be appended as usual.
+                page = 1;
+                myUpLoadUIP.getdelVideo(upload.getSubjectId());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showUploadDialog(builder.create());
+    }
+
+    /**
+     * Shows the dialog in place of the one shown before it.
+     */
+    private void showUploadDialog(AlertDialog dialog) {
+        dismissUploadDialog();
+        uploadDialog = dialog;
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        // Dismissing a dialog that has already closed does nothing.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
         }
     }
 
@@ -204,26 +311,15 @@
                         .into(iv_upload_video_image);
                 // TimeUtils.toTime formats createTime for display.
                 tv_upload_video_time.setText(TimeUtils.toTime(bean.getCreateTime()));
-                // audit is compared as a string. "3" shows as rejected and "2" as approved; any
-                // other value, null included, shows as under review. All three use the same grey.
-                if ("3".equals(bean.getAudit())) {
-                    tv_upload_video_audit.setText("审核未通过");
-                    tv_upload_video_audit.setTextColor(Color.parseColor("#999999"));
-                } else if ("2".equals(bean.getAudit())) {
-                    tv_upload_video_audit.setText("审核已通过");
-                    tv_upload_video_audit.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    tv_upload_video_audit.setText("审核中");
-                    tv_upload_video_audit.setTextColor(Color.parseColor("#999999"));
-                }
+                // The detail dialog uses the same wording. Every audit state has the same grey.
+                tv_upload_video_audit.setText(auditText(bean));
+                tv_upload_video_audit.setTextColor(Color.parseColor("#999999"));
 
                 rl_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes by subjectId. On success the presenter reloads page 1, which
-                        // replaces the rows.
-                        page = 1;
-                        myUpLoadUIP.getdelVideo(bean.getSubjectId());
+                        // Only asks here. The delete itself follows once the user agrees.
+                        confirmDelete(bean);
                     }
                 });
 
@@ -254,6 +350,15 @@
                 });
 
 
+                ll_upload_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showUploadDetail(bean);
+                        // Consumed, so that lifting the finger does not also play the video.
+                        return true;
+                    }
+                });
+
                 // The holder is the row's swipe listener, so open rows are tracked in
                 // swipeLayouts.
                 swipeLayout.setOnSwipeStateChangeListener(this);
